When creating an event fails, the error shown to the user is often unreadable. An HTTP failure passes the server's raw error body straight to the screen, so a JSON reply appears as a block of braces and quotes, and an empty body shows an empty message. A missing body falls back to the retry text run together with the exception text, with no space between them. Network failures show that same retry text glued to internal exception text. Users should see the message the server actually gives, a plain connection hint when the server can't be reached, and a tidy retry message otherwise.

The presenter's failure path funnels every error from the create-event request into one method, onError. It hides the loader and then branches three ways. An IOException produces "Please try again later." concatenated directly with e.getMessage(). An HttpException reads response().errorBody().string() and hands that string to the view untouched. Anything else gets the same retry text plus the exception message. If reading the body throws, including a NullPointerException when errorBody() is null, the catch prints the stack trace and falls back to the retry text.

The weakness is in what reaches the user. The header comment promises "a readable error", but most of these branches do not deliver one. A body such as {"status":false,"message":"Event title already taken"} is shown verbatim, braces and all. An empty body is shown as an empty string, so the user sees a blank error. The concatenation also lacks a separator. A SocketTimeoutException whose message is "timeout" becomes "Please try again later.timeout", and an error with no message becomes "Please try again later.null". A null error body is only handled by accident, through the NPE landing in the catch-all.

I want to keep the three-way structure, because the distinction it draws is right. Transport failures, server rejections and everything else need different wording. What changes is how each branch builds its text. For IOException I drop the exception text entirely and show a fixed message: "Could not reach the server. Please check your connection and try again." The exception message for socket and DNS failures is diagnostic noise for a user filling in an event form, and the connection hint is what they can act on.

For HttpException the interesting work is pulling a message out of the body. I read the body defensively. I take response() once into a Response<?> local, check it and its errorBody() for null, and catch only IOException from string(), since that is what reading can throw. A null, unreadable or blank body gives the retry text with the status code appended, for example "Please try again later. (HTTP 500)". That is more useful than a blank message and does not depend on the NPE path.

A non-blank body is trimmed and tried as JSON. I use org.json, which ships with the Android platform this file already builds against through TextUtils, so no new dependency is involved. A body starting with "{" is parsed as a JSONObject, and one starting with "[" as a JSONArray. Anything else is not JSON, and neither is a body that fails to parse, since JSONException is caught. In those cases the extraction gives null, and the presenter passes the original body on exactly as it does today. Plain-text error replies therefore keep working, and I do not invent content for formats I do not recognise.

Inside an object I look for a non-blank message under "message", then "error", and only then fall back to an "errors" member. That member is handled recursively. A string is used directly. An array has each element's message joined by newlines. A nested object is first searched for its own "message" or "error", and failing that every value is collected, which covers validation shapes like {"errors":{"title":["required"],"date":["invalid"]}} and yields "required\ninvalid". I deliberately do not sweep every key of the top-level object, because fields like "status": false or codes would then leak into the text. Non-string scalars contribute nothing, so a body with no recognisable message gives null and falls back to the raw body, the same as today.

I considered a model class for the error body, parsed by the same converter the repository probably uses. But the server's error shape is not known here, and a fixed model would fail for every variation. The tolerant key lookup degrades gracefully to the current behaviour. I also kept "Please try again later." as a single constant so the retry wording in the HTTP and generic branches cannot drift apart.

For the generic branch a small helper builds the retry text. It joins the exception message with a space when TextUtils.isEmpty says there is one, and leaves it off otherwise. A RuntimeException("boom") now gives "Please try again later. boom" instead of "Please try again later.boom", and a message-less exception gives just "Please try again later." instead of ending in "null".

Callers are unaffected structurally. The activity still just constructs the presenter, onBtnNext keeps its request chain, and onError stays private with the same signature, so the view contract is untouched. What the user can notice is only the text passed to view.onError: network failures now read differently, JSON error bodies are reduced to their message, and blank or missing bodies now carry the status code. Successful responses go to view::onSuccess as before. The header comment gains a sentence about error bodies being reduced to their message, and the onError doc comment is rewritten because its old description of the HTTP branch would otherwise be false.

There are some edge cases to handle. A body of "[]" or "{}" yields null and falls back to the raw body, which is harmless. Deeply nested objects recurse through messageOf, but real error payloads are shallow, so depth is not a concern. JSONObject.keys() iteration order is not guaranteed, so several collected messages may come out in any order. That is acceptable for display but worth remembering in tests. A body with leading whitespace before "{" still parses because I trim before checking the first character. When no message is extracted I return the untrimmed original body, so that fallback matches today's output byte for byte.

Tests should pin down several cases. A JSON body with "message" should show only that string. A body with "error" but no "message" should use "error". An "errors" array of strings should join them with newlines. A plain-text body should pass through unchanged. An empty body with status 500 should give "Please try again later. (HTTP 500)". A null errorBody should give the same form. A SocketTimeoutException should give the connection message. A generic exception with and without a message should give the spaced and bare retry texts, and every path should still call hideLoader first.

@@ -1,7 +1,8 @@
 /*
  * Checks that the four text fields read from the create-event view are non-empty. When all of them
  * are, it sends them with the stored token to the repository and reports either the response or a
- * readable error back to the view. The view must be attached before onBtnNext runs. The field
+ * readable error back to the view. Error bodies returned by the server are reduced to the message
+ * they carry where one can be found. The view must be attached before onBtnNext runs. The field
  * values and the isValid flag are held in fields between the check and the request.
  */
 package com.selvalia.japav2.ui.createevent;
@@ -17,8 +18,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.Iterator;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 public class CreateEventPresenter extends BasePresenterImpl<CreateEventContract.View> implements CreateEventContract.Presenter {
 
@@ -29,6 +36,10 @@
 	String location;
 	String date;
 	String gps;
+
+	private static final String RETRY_MESSAGE = "Please try again later.";
+	private static final String NETWORK_MESSAGE = "Could not reach the server. Please check your connection and try again.";
+	private static final String[] MESSAGE_KEYS = {"message", "error"};
 
 	/**
 	 * Method to perform button click
@@ -56,25 +67,42 @@
 	}
 
 	/**
-	 * Every failure hides the loader first. An HTTP error passes its raw error body to the view.
-	 * Any other error, or a failure to read that body, gives a retry message with the exception
-	 * text appended.
+	 * Every failure hides the loader first. A network failure gives a connection message. An HTTP
+	 * error gives the message found in its error body, the body itself when no message can be
+	 * found in it, or a retry message with the status code when the body is empty or cannot be
+	 * read. Any other error gives a retry message, followed by the exception text when there is one.
 	 */
 	private void onError(Throwable e) {
 		view.hideLoader();
 		if (e instanceof IOException) {
-			view.onError("Please try again later." + e.getMessage());
+			view.onError(NETWORK_MESSAGE);
 		} else if (e instanceof HttpException) {
-			try {
-				String errorString = ((HttpException) e).response().errorBody().string();
-				view.onError(errorString);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				view.onError("Please try again later." + e.getMessage());
-			}
+			view.onError(readHttpError((HttpException) e));
 		} else {
-			view.onError("Please try again later." + e.getMessage());
-		}
+			view.onError(retryMessage(e));
+		}
+	}
+
+	private String readHttpError(HttpException e) {
+		String body = null;
+		Response<?> response = e.response();
+		try {
+			if (response != null && response.errorBody() != null) {
+				body = response.errorBody().string();
+			}
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
+		if (body == null || body.trim().isEmpty()) {
+			return RETRY_MESSAGE + " (HTTP " + e.code() + ")";
+		}
+		String message = extractMessage(body.trim());
+		return message != null ? message : body;
+	}
+
+	private String retryMessage(Throwable e) {
+		String detail = e.getMessage();
+		return TextUtils.isEmpty(detail) ? RETRY_MESSAGE : RETRY_MESSAGE + " " + detail;
 	}
 
 	/**
@@ -106,4 +134,67 @@
 		}
 
 	}
+
+	/**
+	 * Returns the readable message held in a JSON error body, or null when the body is not JSON
+	 * or carries no message under a known key.
+	 */
+	private String extractMessage(String body) {
+		try {
+			if (body.startsWith("{")) {
+				return findMessage(new JSONObject(body));
+			} else if (body.startsWith("[")) {
+				return joinMessages(new JSONArray(body));
+			}
+		} catch (JSONException ex) {
+			ex.printStackTrace();
+		}
+		return null;
+	}
+
+	private String findMessage(JSONObject json) {
+		for (String key : MESSAGE_KEYS) {
+			String message = messageOf(json.opt(key));
+			if (message != null) {
+				return message;
+			}
+		}
+		return messageOf(json.opt("errors"));
+	}
+
+	private String messageOf(Object value) {
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			return text.isEmpty() ? null : text;
+		} else if (value instanceof JSONArray) {
+			return joinMessages((JSONArray) value);
+		} else if (value instanceof JSONObject) {
+			JSONObject json = (JSONObject) value;
+			String message = findMessage(json);
+			if (message != null) {
+				return message;
+			}
+			JSONArray values = new JSONArray();
+			Iterator<String> keys = json.keys();
+			while (keys.hasNext()) {
+				values.put(json.opt(keys.next()));
+			}
+			return joinMessages(values);
+		}
+		return null;
+	}
+
+	private String joinMessages(JSONArray array) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < array.length(); i++) {
+			String message = messageOf(array.opt(i));
+			if (message != null) {
+				if (builder.length() > 0) {
+					builder.append('\n');
+				}
+				builder.append(message);
+			}
+		}
+		return builder.length() == 0 ? null : builder.toString();
+	}
 }
